Clipping of the particle camera view can only be turned off by overwriting the configured region with WORLD, which loses the region. Whoever wants clipping back must have kept a copy and set it again. The camera view should let clipping be switched off and on independently of the region, remembering the region meanwhile. Clipping stays on by default, so existing configurations serialize exactly as before.

Whether the ClippingRegion element is enabled is derived today from a single fact: whether the stored clippingRegion differs from WORLD. That one field therefore does two jobs, holding the region and acting as the on/off switch. The only way to turn clipping off while the camera is still followed is to store WORLD, and that discards the real bounds. To turn it back on, the caller has to have saved those bounds somewhere else.

I want the switch to be its own piece of state, so I add a boolean clippingEnabled that starts as true, with a setter beside the existing ones. Another route would be to have a reset put WORLD back into the field, but that only gives the present workaround a name and still loses the region. Turning off followCamera does not help either, because it governs the whole camera view and skips the nested element altogether. The class already keeps plain values and reads them when addToXml runs, so a second flag fits, and the two setters can be called in any order.

In addToXml the condition becomes the flag and the existing WORLD comparison together. Take a region from latitude 30, longitude -90 to latitude 40, longitude -80. Under the present lines it is always written as enabled with its own coordinates as long as the camera is followed. Under the new lines it is written the same way by default, but after setClippingEnabled(false) the element is marked disabled and carries the zero-size box. After setClippingEnabled(true) the original coordinates come back without setting the region again. I reuse the zero-size box instead of writing the real coordinates next to a disabled marker, so that the reader of the XML meets only the disabled form it already gets for WORLD.

The edge case to keep straight is WORLD with the switch on. That still means no clipping, so the element stays disabled; the switch permits clipping but does not force it. With followCamera false no ClippingRegion is written at all, so the new flag has no effect there, yet its value is kept for when following is turned on again. The local variable alreadySet would be misleading once it depends on two things, so it becomes clippingActive. The class comment and the comment on DISABLED_CLIPPING_BOUNDS both tie the disabled form to WORLD alone, and they need to mention the switch too.

ParticleConfigBuilder holds a CameraView and calls its addToXml; it probably needs a method of its own before users of the builder can reach the switch, and that can follow separately. A test should pin down four cases: a region with the default switch, the same region switched off, the region switched off and on again giving its original coordinates, and WORLD with the switch explicitly on, which must remain disabled.

@@ -1,9 +1,9 @@
 /*
  * Holds the camera-following settings for the particle configuration and writes them as a
  * FollowCameraView XML element. When following is on, a nested ClippingRegion element is added.
- * That element is enabled only when a region other than WORLD has been set; otherwise zero-size
- * bounds are written and marked disabled. The setters only store values, and addToXml reads them
- * at serialization time.
+ * That element is enabled only when clipping is switched on, as it is by default, and a region
+ * other than WORLD has been set; otherwise zero-size bounds are written and marked disabled. The
+ * setters only store values, and addToXml reads them at serialization time.
  */
 package com.weather.pangea.layer.tile.particle;
 
@@ -27,12 +27,13 @@
     private static final String XML_TAG = "FollowCameraView";
     private static final String CLIPPING_REGION_TAG = "ClippingRegion";
     /**
-     * A zero-size box written in place of WORLD, so the disabled ClippingRegion still carries all
-     * four coordinate attributes.
+     * A zero-size box written in place of WORLD, or of any region while clipping is switched off,
+     * so the disabled ClippingRegion still carries all four coordinate attributes.
      */
     private static final LatLngBounds DISABLED_CLIPPING_BOUNDS = new LatLngBounds(new LatLng(0.0, 0.0), new LatLng(0.0, 0.0));
 
     private boolean followCamera = true;
+    private boolean clippingEnabled = true;
     private LatLngBounds clippingRegion = WORLD;
 
     void addToXml(final XmlSerializer serializer) throws IOException {
@@ -42,11 +43,11 @@
 
         if (followCamera) {
             // WORLD is the default and means no clipping, so explicitly setting WORLD cannot be
-            // told apart from never setting a region.
-            final boolean alreadySet = !clippingRegion.equals(WORLD);
-            final LatLngBounds region = alreadySet ? clippingRegion : DISABLED_CLIPPING_BOUNDS;
+            // told apart from never setting a region, even when clipping is switched on.
+            final boolean clippingActive = clippingEnabled && !clippingRegion.equals(WORLD);
+            final LatLngBounds region = clippingActive ? clippingRegion : DISABLED_CLIPPING_BOUNDS;
             serializer.startTag(NAMESPACE, CLIPPING_REGION_TAG);
-            addEnabledAttribute(serializer, alreadySet);
+            addEnabledAttribute(serializer, clippingActive);
             addBoundsAttributes(serializer, region);
             serializer.endTag(NAMESPACE, CLIPPING_REGION_TAG);
         }
@@ -69,6 +70,15 @@
         this.clippingRegion = checkNotNull(clippingRegion, "clippingRegion cannot be null");
     }
 
+    /**
+     * Switches clipping on or off without touching the stored region, so a region that was set
+     * earlier applies again once clipping is switched back on. Switching clipping on has no effect
+     * while the region is WORLD.
+     */
+    void setClippingEnabled(final boolean clippingEnabled) {
+        this.clippingEnabled = clippingEnabled;
+    }
+
     void setFollowCamera(final boolean followCamera) {
         this.followCamera = followCamera;
     }
